The German slip result hands out the account only as one IBAN string. Many German payment and accounting systems still want the eight-digit bank code (Bankleitzahl) and the ten-digit account number as separate fields, so every app has to cut the IBAN apart itself, and a careless cut gives wrong values for foreign or incomplete IBANs. Please let the result offer both directly, as getBankCode() and getAccountNumber(), with leading zeros kept. Both should be null when nothing is scanned or when the IBAN is not a complete German one. The IBAN getter must keep returning what it returns today.

The result class is a thin layer over the legacy result. getIBAN() returns whatever getLegacyResult().getIBAN() gives, or null when there is no legacy result. For the account on the slip, that one string is all this getter offers. A caller who needs the bank code and the account number has to know how a German IBAN is laid out and cut it up alone.

The layout is fixed, which makes this worth doing once here. A German IBAN has 22 characters: the letters DE, two check digits, eight digits of bank code and ten digits of account number. Since the class exists to hold German slip results, knowledge of the German layout belongs in it. It would be out of place in a general IBAN helper, because other countries divide the rest of the number differently.

The simplest approach would be two substring calls on the value of getIBAN(). I don't want that. On a shorter string substring throws, and on a foreign IBAN it quietly returns digits that mean something else. A German slip can probably carry a foreign recipient IBAN, so I have to treat that as a normal input. A pattern that must match the whole string settles country, length and digits in one step, and its two groups are exactly the two values wanted.

Take DE89370400440532013000. Today getIBAN() returns that string and the caller does the rest. With the new getters, getBankCode() gives 37040044 and getAccountNumber() gives 0532013000, while getIBAN() still gives the full string. The second value shows why the return type should be String and not a number: as an integer the account number would lose its leading zero, and the ten-digit form is the one that fits back into the IBAN.

Now take an Austrian one, AT611904300234573201. It doesn't start with DE and has 20 characters, so the pattern doesn't match and both new getters return null. Cutting it at the German positions would have produced eight digits that look like a bank code and aren't one. The same null comes back for a German IBAN with a character missing or with a letter where a digit should be. I prefer null to an exception here because null is already how the getters in this class say that there is no value.

Printed IBANs are usually written in groups of four. I can't tell from this class whether the legacy result always removes the spaces, though it probably does. Removing whitespace before matching costs very little and means the answer doesn't depend on that. It happens only on a local copy, so the text that getIBAN() returns isn't touched. I leave letter case alone: the pattern expects a capital DE, which is how an IBAN is written. For the digits I use [0-9] and not \d, because on Android \d can also match digits from other scripts, and those have no place in a bank code.

I also thought about verifying the check digits before handing out the parts. I decided against it. getIBAN() in this class makes no such check, and whether the recognizer does one further down is something I would have to look up. If the getters disagreed, so that an IBAN was returned but its parts were withheld for a reason the caller can't see, that would be confusing. The documentation should therefore promise only the form of the number and say nothing about its validity.

Both getters share one private helper that takes the group to return. It reads getIBAN() once into a local variable, returns null if that is null, and otherwise matches. Going through getIBAN() means the missing-result case is handled where it already is. The pattern is a static constant so that it is compiled once for the class, and the two group indexes get names so that the getters read clearly. The helper stores nothing. That matters for the constructor that takes a Parcel: the parts are worked out from the IBAN on each call, so what is written to and read from the parcel has no need to change.

The class comment needs a small addition. It says that the getters return null if nothing is scanned, which would be incomplete for the two new ones, since they also return null after a successful scan with a foreign IBAN. Callers should learn this from the documentation. One thing to check is that the base result class has no methods with the same names already; I think that is unlikely, as these are specific to bank accounts.

A test should pin down the German example with both exact values including the leading zero, the same IBAN with spaces in groups of four, the Austrian example, a German IBAN one digit short, one with a letter among the digits, and a result with nothing scanned. It should also confirm that getIBAN() returns its text unchanged in the spaced case. Since the result sits on a native context, such a test probably has to run on a device or with a stubbed legacy result.

@@ -10,6 +10,8 @@
 import com.microblink.recognizers.photopay.germany.slip.GermanSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer that performs scanning of German bank slips (Überweisungsträger).
@@ -55,8 +57,18 @@
     /**
      * <p>This is a holder class you should use to get German Slip recognition results.
      * <p>Note that the getters return null (or 0 for the amount) if nothing is scanned.
+     * The bank code and the account number are also null if the scanned IBAN is not a complete
+     * German IBAN.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanSlipRecognitionResult> {
+
+        /**
+         * German IBAN: country code, two check digits, eight digits of bank code and ten digits
+         * of account number.
+         */
+        private static final Pattern GERMAN_IBAN = Pattern.compile("DE[0-9]{2}([0-9]{8})([0-9]{10})");
+        private static final int BANK_CODE_GROUP = 1;
+        private static final int ACCOUNT_NUMBER_GROUP = 2;
 
         protected Result(long ptr) {
             super(ptr);
@@ -83,6 +95,26 @@
         }
 
         /**
+         * Returns the eight-digit German bank code (Bankleitzahl) contained in the IBAN or
+         * <code>null</code> if nothing is scanned or the IBAN is not a complete German IBAN.
+         *
+         * @return bank code, including leading zeros
+         */
+        public String getBankCode() {
+            return getGermanIbanPart(BANK_CODE_GROUP);
+        }
+
+        /**
+         * Returns the ten-digit account number (Kontonummer) contained in the IBAN or
+         * <code>null</code> if nothing is scanned or the IBAN is not a complete German IBAN.
+         *
+         * @return account number, including leading zeros
+         */
+        public String getAccountNumber() {
+            return getGermanIbanPart(ACCOUNT_NUMBER_GROUP);
+        }
+
+        /**
          * Returns the amount or 0 if nothing is scanned.
          *
          * @return amount
@@ -125,6 +157,23 @@
          */
         public String getPaymentDescription() {
             return getLegacyResult() != null ? getLegacyResult().getPaymentDescription() : null;
+        }
+
+        /**
+         * Returns the requested part of the scanned IBAN.
+         *
+         * @param group group of {@link #GERMAN_IBAN} to return
+         * @return digits of the part or <code>null</code> if there is no complete German IBAN
+         */
+        private String getGermanIbanPart(int group) {
+            final String iban = getIBAN();
+            if (iban == null) {
+                return null;
+            }
+            // IBANs are often printed in groups of four, so whitespace is ignored. IBANs of other
+            // countries are laid out differently and must not be cut at the German positions.
+            final Matcher matcher = GERMAN_IBAN.matcher(iban.replaceAll("\\s", ""));
+            return matcher.matches() ? matcher.group(group) : null;
         }
 
         private Result(Parcel parcel) {
